When the active network is a mobile connection whose generation is not known, its code is 8192. getCurrentNetworkType already treats this code as mobile and fills in the operator name. setNetworkState, however, has no branch for 8192 and returns an empty string. The network-name views then show nothing, even though a mobile connection is up.

setNetworkState should give a readable label for 8192:
- the operator name followed by the generic mobile label when the operator is known;
- otherwise the generic mobile label alone.

The existing 2G, 3G and 4G labels must stay exactly as they are today.

setNetworkState switches on the numeric network code. Code 4096 gives the SSID and 268435458 gives the no-networks string. Codes 8193, 8194 and 8196 each build a mobile label in the same way: if operatorName is not empty, the result is the operator name, a space and the generation string. If it is empty, the result is the generation string, a space and the tools_bar_mobile_network string. Every other code leaves name as the empty string it starts with.

getCurrentNetworkType in the same file treats four codes as mobile: 8192, 8193, 8194 and 8196. For all four it may put the operator name into typeName. So an event with type 8192 and a real operator name can reach setNetworkState, which returns "" for it. Several screens pass event.type and event.typeName straight into setNetworkState and set the result as label text, so they probably end up with a blank label. The two methods disagree about which codes are mobile, and the gap is the missing 8192 case.

The smallest fix is one more case that copies the same if/else a fourth time. I would rather not do that. The three existing branches are already identical apart from the resource id, and a fourth copy with a different shape makes them easier to let drift. Instead I'll move the label building into one private helper. It takes the context, the generation string and the operator name.

For 8193, 8194 and 8196 the helper is given the string the branch uses today, and it applies the same rule. The output for those codes stays character for character the same. For 8192 there is no generation string, so the helper gets null. It then returns the operator name, a space and the generic mobile label, or just the generic mobile label when the operator name is empty. I considered showing the operator name alone for 8192. I decided against it: "mobile" tells the user the kind of connection, which an operator name by itself does not.

Two examples. For code 8192 with an operator name of "Net", the present lines return "" and the new lines return "Net" followed by a space and the tools_bar_mobile_network string. For code 8194 with an empty operator name, both the present and the new lines return the network_3g2 string, a space and the tools_bar_mobile_network string. The existing codes are unaffected.

Edge cases:
- The helper reads tools_bar_mobile_network even on the branches that end up not using it. getString has no side effects, so this only costs a resource lookup.
- Because TextUtils.isEmpty is used, a null operatorName behaves exactly like an empty one, as it does today.
- A null context still skips the whole switch and yields "".
- Codes outside the switch still yield "", and 268435458 and 4096 are untouched.

Other places that need changing:
- The javadoc of setNetworkState lists the codes it handles, so it must describe 8192.
- The file header says setNetworkState turns the same numeric codes into labels; it should mention the unknown-generation mobile code.

Nothing in getCurrentNetworkType needs to change, because it already includes 8192. The method signature and the results for every caller-visible code other than 8192 stay as they are.

A test should pin down the following for 8192:
- with a non-empty operator name, the result is the operator name, a space and the mobile label;
- with an empty operator name, and with a null one, the result is the mobile label alone.

For 8193, 8194 and 8196 it should check both the operator and the no-operator forms, so that the move into the helper is shown not to change any existing label. It should also confirm that an unlisted code such as 8195 still gives the empty string.

@@ -4,8 +4,8 @@
  * back to isDoubleSIM, which tries several reflective method shapes through getByReflect in a
  * fixed order until one pair of calls completes. getCurrentNetworkType wraps the active
  * NetworkInfo in an event and, for mobile codes, swaps in an operator name from OperatorDbHelper.
- * setNetworkState turns the same numeric codes into user-facing labels. No state is kept between
- * calls.
+ * setNetworkState turns the same numeric codes, including 8192 for a mobile network of unknown
+ * generation, into user-facing labels. No state is kept between calls.
  */
 package com.fentedex.netmaster.utils;
 
@@ -369,7 +369,9 @@
 	/**
 	 * Builds a label from a network code. 4096 gives the unquoted SSID. 8193, 8194 and 8196 give
 	 * the operator name followed by the 2G, 3G or 4G string, or that string followed by the
-	 * generic mobile label when the operator name is empty. 268435458 gives the no-networks
+	 * generic mobile label when the operator name is empty. 8192, a mobile network of unknown
+	 * generation, gives the operator name followed by the generic mobile label, or the generic
+	 * mobile label alone when the operator name is empty. 268435458 gives the no-networks
 	 * string. A null context or any other code gives an empty string.
 	 */
 	public static String setNetworkState(Context mContext, int netWorkType, String operatorName) {
@@ -382,29 +384,17 @@
 				WifiInfo wifiInfo = wifi.getConnectionInfo();
 				name = WifiAdmin.removeQuotedString(wifiInfo.getSSID());
 				break;
+			case 8192:
+				name = buildMobileName(mContext, null, operatorName);
+				break;
 			case 8193:
-				if (!TextUtils.isEmpty(operatorName)) {
-					name = operatorName + " " + mContext.getString(R.string.network_2g);
-				} else {
-					name = mContext.getString(R.string.network_2g) + " "
-							+ mContext.getString(R.string.tools_bar_mobile_network);
-				}
+				name = buildMobileName(mContext, mContext.getString(R.string.network_2g), operatorName);
 				break;
 			case 8194:
-				if (!TextUtils.isEmpty(operatorName)) {
-					name = operatorName + " " + mContext.getString(R.string.network_3g2);
-				} else {
-					name = mContext.getString(R.string.network_3g2) + " "
-							+ mContext.getString(R.string.tools_bar_mobile_network);
-				}
+				name = buildMobileName(mContext, mContext.getString(R.string.network_3g2), operatorName);
 				break;
 			case 8196:
-				if (!TextUtils.isEmpty(operatorName)) {
-					name = operatorName + " " + mContext.getString(R.string.network_4g);
-				} else {
-					name = mContext.getString(R.string.network_4g) + " "
-							+ mContext.getString(R.string.tools_bar_mobile_network);
-				}
+				name = buildMobileName(mContext, mContext.getString(R.string.network_4g), operatorName);
 				break;
 			case 268435458:
 				name =  mContext.getString(R.string.no_networks);
@@ -414,4 +404,23 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Joins a mobile label: the operator name before the generation string when the operator name
+	 * is known, otherwise the generation string before the generic mobile label. A null
+	 * generation stands for an unknown generation and leaves the generic mobile label in its place.
+	 */
+	private static String buildMobileName(Context mContext, String generation, String operatorName) {
+		String mobile = mContext.getString(R.string.tools_bar_mobile_network);
+		if (generation == null) {
+			if (!TextUtils.isEmpty(operatorName)) {
+				return operatorName + " " + mobile;
+			}
+			return mobile;
+		}
+		if (!TextUtils.isEmpty(operatorName)) {
+			return operatorName + " " + generation;
+		}
+		return generation + " " + mobile;
+	}
 }
